The spider boss moves across the whole screen, because its path is worked out from sv.width and sv.height. Its web strings and corner armies are still fixed to a 480 by 320 layout. On any other screen size, the webs cover only part of the play area and the armies appear in the wrong place. The armies also bounce off invisible walls at x 480 and y 320 instead of at the screen edges.

The web patterns and armies should stretch to the real screen, so the attacks look the same on every size. On a 480 by 320 screen nothing should change.

The boss's own movement is already relative to the screen. PhaseOnemovement tests against sv.width * 0.65, sv.height * 0.5, sv.width - 75 and similar bounds. PhaseTwomovement ends the dash 75 beyond any edge of sv.width and sv.height. PhaseThreemovement aims at a target around three quarters of the width. Everything the boss fires outside of Charge, though, is written in absolute coordinates.

loadWeb1 through loadWeb4 pass literals such as 490, 330, 96 and 384 straight to loadWebString. AddBullet spawns the armies at 475 and 315. ShootArmy flips velocities when a bullet's x leaves 0 to 480 or its y leaves 0 to 320. Those numbers only make sense on a 480 by 320 screen, which is also the width the PhaseOnemovement comment uses as its example.

Take an 800 by 480 screen. The four vertical strands of loadWeb1 fall at x 96, 192, 288 and 384, all in the left half. The Army1 bullets start at (475, 5), near the middle of the top edge. Once such a bullet passes x 480 its dirx flips, so it bounces off an invisible wall and never reaches the right 320 pixels. Web3's third string starts at (480, 320), which is the centre-ish of the screen rather than its lower-right corner.

I want to keep the existing literals, because they are the design of each pattern. I will read them as coordinates in a 480 by 320 layout space and map them onto the real screen when they load. Two constants, LAYOUT_WIDTH at 480.0 and LAYOUT_HEIGHT at 320.0, name that space. Two small helpers, layoutX and layoutY, multiply by sv.width / LAYOUT_WIDTH and sv.height / LAYOUT_HEIGHT. A wrapper loadLayoutWebString takes layout coordinates and forwards the scaled values to loadWebString. Every call in loadWeb1 to loadWeb4 then goes through the wrapper.

loadWebString itself stays untouched. It is already exercised directly with plain pixel arguments such as (-10, 80, 1, 0), and that call must keep laying the same string. Its 20 pixel spacing and speed of 4 also stay in pixels. That seems right: the bullets are sprites of a fixed size, so I only stretch where strings start and where they point, not how dense or fast they are.

The direction needs a decision. I could scale only the starting point and keep the direction vectors as written. But several patterns, like (-480, -320) from (480, 320) in loadWeb3 or (480, -320) from (0, 320), are clearly meant to run corner to corner. With an unscaled direction they would miss the opposite corner on any screen with a different aspect ratio. So I scale the direction components the same way as the position.

For axis-aligned strings this changes nothing after normalisation. (1, 0) becomes (sv.width / 480, 0), which loadWebString normalises back to (1, 0). For diagonals it keeps the string's shape in layout space, which is what the literals express.

On the 800 by 480 example, the first loadWeb1 string goes from (-10, 80) to about (-16.67, 120), and loadWebString truncates it to (-16, 120). The vertical strands land at 160, 320, 480 and 640, so they span the width again. Web3's third string starts at (800, 480) with direction (-800, -480), pointing at the top-left corner as intended.

On a 480 by 320 screen both factors are exactly 1.0. Every argument is then the same double as today, so the patterns are the same bullet for bullet.

The armies get the same treatment in AddBullet. Positions and directions go through layoutX and layoutY, so Army1 starts near (791.67, 7.5) on the larger screen and heads toward the opposite corner in layout terms. I don't add a second wrapper for loadArmy, because its four calls sit in one place and read clearly inline.

ShootArmy's bounce test changes from 480 and 320 to sv.width and sv.height. Its doc comment currently states the 0 to 480 by 0 to 320 box, so I update it to describe the screen bounds. I also add a comment on the new constants explaining that the web and army literals are layout coordinates. That way the next person editing a pattern knows the numbers are not raw pixels.

There are edge cases. The scaling assumes sv.width and sv.height are positive when AddBullet runs, which the boss movement probably already relies on. With a zero width, an axis direction such as (1, 0) would scale to (0, 0), and loadWebString would divide by a zero length. That is worth knowing, but the boss only fires during gameplay, when the view has been measured.

The 75 pixel margins and the charge bullets are untouched. Charge already spawns at the boss's own position, so it follows the screen naturally. The loadArmy doc example, (-1, 1) from (475, 5), is still a true statement about what loadArmy does with those arguments, so it can stay.

A test should pin down both sides. With a host of sv.width 480 and sv.height 320, calling loadWeb1 should put Web1[0] at (-10, 80) as before. With a host of 960 by 640, Web1[0] should sit at (-20, 160), probably read back through getX and getY. The first slot of the fourth string (index 90) should then sit at x 192 instead of 96.

For the armies, a bullet placed past sv.width on a large screen should have its dirx flipped, while one at x 600 on a 960 wide screen should not. Today's code would flip the latter, so that case separates the old behaviour from the new.

@@ -45,6 +45,12 @@
 	int updatePathcounter;
 	int firerate;
 	BoundingBox bulletBox;
+	/**
+	 * The web strings and corner armies are laid out for a 480 by 320 screen; their coordinates and
+	 * directions are scaled from these sizes to sv.width and sv.height when they load.
+	 */
+	static final double LAYOUT_WIDTH = 480.0;
+	static final double LAYOUT_HEIGHT = 320.0;
 
 	// animation design: LEFT: UP DOWN UP
 	// RIGHT: NORMAL : DOWN UP DOWN, HIT : DOWN UP DOWN
@@ -438,37 +444,53 @@
 		}
 	}
 
+	double layoutX(double lx) {
+		return lx * sv.width / LAYOUT_WIDTH;
+	}
+
+	double layoutY(double ly) {
+		return ly * sv.height / LAYOUT_HEIGHT;
+	}
+
+	/**
+	 * Lays a web string given in layout coordinates. The direction is scaled the same way as the
+	 * position, so a string aimed from one corner at another still meets that corner on any screen.
+	 */
+	void loadLayoutWebString(AnimBullet[] Web, double lx, double ly, double ldirx, double ldiry) {
+		loadWebString(Web, layoutX(lx), layoutY(ly), layoutX(ldirx), layoutY(ldiry));
+	}
+
 	void loadWeb1() {// spacing 96
-		loadWebString(Web1, -10, 80, 1, 0);
-		loadWebString(Web1, 490, 160, -1, 0);
-		loadWebString(Web1, -10, 240, 1, 0);
-		loadWebString(Web1, 96, -10, 0, 1);
-		loadWebString(Web1, 192, 330, 0, -1);
-		loadWebString(Web1, 288, -10, 0, 1);
-		loadWebString(Web1, 384, 330, 0, -1);
+		loadLayoutWebString(Web1, -10, 80, 1, 0);
+		loadLayoutWebString(Web1, 490, 160, -1, 0);
+		loadLayoutWebString(Web1, -10, 240, 1, 0);
+		loadLayoutWebString(Web1, 96, -10, 0, 1);
+		loadLayoutWebString(Web1, 192, 330, 0, -1);
+		loadLayoutWebString(Web1, 288, -10, 0, 1);
+		loadLayoutWebString(Web1, 384, 330, 0, -1);
 	}
 
 	void loadWeb2() {
-		loadWebString(Web2, 490, 160, -4, -1);// ~diag
-		loadWebString(Web2, -10, -10, 1, 1);
-		loadWebString(Web2, 240, 330, 1, -1);
-		loadWebString(Web2, 60, 330, 1, -2);
-		loadWebString(Web2, 270, -10, 1, 8);
+		loadLayoutWebString(Web2, 490, 160, -4, -1);// ~diag
+		loadLayoutWebString(Web2, -10, -10, 1, 1);
+		loadLayoutWebString(Web2, 240, 330, 1, -1);
+		loadLayoutWebString(Web2, 60, 330, 1, -2);
+		loadLayoutWebString(Web2, 270, -10, 1, 8);
 	}
 
 	void loadWeb3() {
-		loadWebString(Web3, 240, 0, 0, 1);
-		loadWebString(Web3, 480, 160, -1, 0);
-		loadWebString(Web3, 480, 320, -480, -320);
-		loadWebString(Web3, 0, 320, 480, -320);
+		loadLayoutWebString(Web3, 240, 0, 0, 1);
+		loadLayoutWebString(Web3, 480, 160, -1, 0);
+		loadLayoutWebString(Web3, 480, 320, -480, -320);
+		loadLayoutWebString(Web3, 0, 320, 480, -320);
 	}
 
 	void loadWeb4() {
-		loadWebString(Web4, 350, 320, -290, -320);
-		loadWebString(Web4, 360, 0, 120, 320);
-		loadWebString(Web4, 90, 0, -1, 10);
-		loadWebString(Web4, 260, 320, 100, -320);
-		loadWebString(Web4, 480, 160, -1, 1);
+		loadLayoutWebString(Web4, 350, 320, -290, -320);
+		loadLayoutWebString(Web4, 360, 0, 120, 320);
+		loadLayoutWebString(Web4, 90, 0, -1, 10);
+		loadLayoutWebString(Web4, 260, 320, 100, -320);
+		loadLayoutWebString(Web4, 480, 160, -1, 1);
 	}
 
 	/**
@@ -579,8 +601,8 @@
 	}
 
 	/**
-	 * While the boss lives, each bullet bounces inside 0 to 480 by 0 to 320 by flipping the
-	 * velocity component that is outside. After destruction, ttl drops to 150 and any clock
+	 * While the boss lives, each bullet bounces inside 0 to sv.width by 0 to sv.height by flipping
+	 * the velocity component that is outside. After destruction, ttl drops to 150 and any clock
 	 * already past 150 restarts at 0, so the armies no longer last indefinitely.
 	 */
 	void ShootArmy(AnimBullet[] AB, GL10 gl) {
@@ -590,10 +612,10 @@
 					AB[i].draw(gl);
 					AB[i].Update(sv);
 					if (!destroyed) {
-						if (AB[i].getX() < 0 || AB[i].getX() > 480) {
+						if (AB[i].getX() < 0 || AB[i].getX() > sv.width) {
 							AB[i].dirx = AB[i].dirx * -1;
 						}
-						if (AB[i].getY() < 0 || AB[i].getY() > 320) {
+						if (AB[i].getY() < 0 || AB[i].getY() > sv.height) {
 							AB[i].diry = AB[i].diry * -1;
 						}
 					} else {
@@ -642,10 +664,10 @@
 		// armies & all animations should be implemented in the shoot function
 		if (sv.mode != 0) {
 			if (webcounter % 5 == 0) {
-				loadArmy(Army1, 475, 5, -1, 1);
-				loadArmy(Army2, 475, 315, -1, -1);
-				loadArmy(Army3, 5, 5, 1, 1);
-				loadArmy(Army4, 5, 315, 1, -1);
+				loadArmy(Army1, layoutX(475), layoutY(5), layoutX(-1), layoutY(1));
+				loadArmy(Army2, layoutX(475), layoutY(315), layoutX(-1), layoutY(-1));
+				loadArmy(Army3, layoutX(5), layoutY(5), layoutX(1), layoutY(1));
+				loadArmy(Army4, layoutX(5), layoutY(315), layoutX(1), layoutY(-1));
 			}
 		}
 		webcounter++;
